The house-card tests only cover a landlord who actually picks a house. Nobody checks what happens when he opens his house list from the chat's "more" grid and backs out without choosing. In that case the chat gets RESULT_CANCELED with no data. It must not send a card to the tenant, store one on the server, or add a row to the chat. It must also still work when he opens the list again and picks a house. That path is common in real use and is currently untested, so a crash or a stray empty card would go unnoticed.

The landlord test walks the whole happy path in one method. It builds the ChatActivity intent with the chat extra for y:10002 and clicks ib_chat_add. It then renders every cell of gv_message_type_more and item-clicks the one whose texts contain "推荐房源". It takes the started-for-result intent and asserts it targets HouseListActivity, shows that list, waits for rows and taps "国贸商务两居(20002)". Finally it hands shadowOf(list).getResultIntent() back through receiveResult with Activity.RESULT_OK. After that it checks the peer, the server's chat_messages and the newest chat row. The only result code the chat ever receives in these tests is RESULT_OK, carrying a real picked row.

What is missing is the other way out of the picker. On a device, backing out of HouseListActivity without tapping anything returns RESULT_CANCELED, and normally no data intent. A chat activity that reads the house fields out of the result without looking at the code would either throw on the null intent or send an empty house card. Neither the second test, which builds cards by hand on the peer side, nor the first one can catch that. So I want a third test that cancels the picker and then proves nothing went out.

Proving that nothing was sent is the awkward part. The helpers in this file all wait for something to happen: waitUntil polls a condition, and tenant.has tells me a command has arrived. There is no way to wait for "nothing arrived". A fixed sleep followed by a negative check would be slow and still not conclusive. So the test does a cancelled pick first, then a real pick of house 20002, and waits for that card to reach the tenant. Once the real card is there, any card the cancel had caused would already have been relayed before it. I can then count instead of wait.

For the counting I look at the server, just as the first test does with server.store().where("chat_messages", "receiver", "y:10002"). The first test only looks at the last held row's command. Here I need the number of houseinfo rows, so I add a small helper that walks those rows and counts the ones whose command is "houseinfo". I take the count before the cancel and expect exactly one more after the real pick. On a fresh StubServer the count before is probably 0, so the expectation is 1. If the cancel had sent an empty card, the count would be 2 and the assertion would name both numbers. Taking the starting count from the store rather than hard-coding 0 keeps the test honest if the server ever seeds messages.

The chat list gets the same treatment. I record messages.getAdapter().getCount() before the cancel and wait until it equals that value plus one after the real pick. Rows only ever grow. If the cancel had added a row, the count would be two above the start and the wait would fail instead of passing. I also render the newest row and require that it shows "国贸商务两居". That shows the one row added is the real card and not a blank one from the cancelled pick.

For the tenant side, I reuse the first test's check: tenant.next("houseinfo", 1), with the msgContent parsed as JSON and HouseID required to be "20002". That confirms the card that arrived is the picked house. Together with the server count, it confirms that the only card relayed was that one.

The cancel itself goes through receiveResult(pick.intent, Activity.RESULT_CANCELED, null). I pass null on purpose rather than shadowOf(list).getResultIntent(). The null stands for what the system typically delivers when the user just presses back. It also keeps the test independent of whether HouseListActivity happens to set a default result when it is created. There is no need to show the list for the cancelled pick at all. All the chat sees is the request intent it started and the code that comes back.

Writing the third test plainly would mean copying the chat-opening lines a third time and the grid-walking block a second time. The chat opening is already repeated word for word in the two tests. The grid walk plus the HouseListActivity assertion is about a dozen lines the new test needs twice: once for the cancelled pick, once for the real one. So I pull out three private helpers. openChat builds the intent with getJumpChat("y:10002", "租客李", "", "") and returns the set-up controller. openHousePicker clicks the add button, item-clicks the "推荐房源" cell, asserts the started request targets HouseListActivity and returns the IntentForResult. pickHouse shows the list, waits for rows, taps the given title and hands the result back as RESULT_OK.

I keep the assertions inside the helpers so nothing gets weaker. The first test still asserts the HouseListActivity target, now inside openHousePicker. It still waits for rows and taps the same title, and the checks on the peer, server and chat row are untouched. The second test only swaps its three opening lines for openChat(). Its messages lookup, the two peer-sent cards and the reused-convertView check stay as they are.

There is one thing to watch when openHousePicker is called twice on the same chat. The second call clicks ib_chat_add again, which may toggle the more grid closed rather than open. performItemClick on the GridView invokes the item listener directly, so the house entry still fires whatever the panel's visibility. getNextStartedActivityForResult consumes one request per call. The first call returns the cancelled request and the second returns the fresh one, so each pick hands its own intent back to receiveResult.

If ChatActivity currently dereferences the null data on a cancelled result, the new test fails at receiveResult with an exception. That is exactly the signal the test exists to give, so I do not guard against it in the test. If the chat tolerates the null but still sends something, the server count or the row count catches it. If it does nothing, which is the wanted behaviour, the test passes once the real card arrives.

The header comment at the top of the file describes the first and second tests by what they walk through. With a third test that description becomes incomplete, so I extend it. The new sentence says that the third test backs out of the picker, checks that nothing is sent, and checks that the next pick still sends exactly one card. The class Javadoc about a landlord recommending one of his houses stays true as it is.

The helpers that call waitUntil declare throws Exception, as the tests do, since waitUntil and the store may throw checked exceptions. The lambdas capture only locals that are assigned once, houses, messages and rowsBefore, so they compile as they do in the existing tests. No new imports are needed. Activity, Intent, GridView, View, ListView, ShadowActivity, Map and the HouseListActivity and HomeTests classes are all already imported, and the new code calls them the same way the existing lines do.

@@ -4,7 +4,9 @@
  * first test walks the picker path: the more grid starts HouseListActivity for a result, and the
  * chosen row is returned through receiveResult. The card must then reach the peer, the server's
  * chat_messages and the chat list. The second test sends two cards from the peer and checks that a
- * reused row view for the picture-less card shows none of the first card's text.
+ * reused row view for the picture-less card shows none of the first card's text. The third test
+ * backs out of the house list first: the chat gets RESULT_CANCELED with no data, must send nothing
+ * for it, and the pick that follows must still send exactly one card.
  */
 package com.solvivo.zxchat.command;
 
@@ -82,12 +84,21 @@
 		service.destroy();
 	}
 
-	@Test
-	public void landlordSendsAHouseCardFromHisHouseList() throws Exception {
+	/**
+	 * Opens the chat with tenant y:10002; getJumpChat builds the chat extra with the display name
+	 * 租客李.
+	 */
+	private ActivityController<ChatActivity> openChat() {
 		Intent open = new Intent(TravelApplication.getSelf(), ChatActivity.class);
-		// getJumpChat builds the chat extra for partner y:10002 with the display name 租客李.
 		open.putExtra("chat", Tools.getJumpChat("y:10002", "租客李", "", ""));
-		ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, open).setup();
+		return Robolectric.buildActivity(ChatActivity.class, open).setup();
+	}
+
+	/**
+	 * Taps the house entry of the more grid and returns the request it started, which must be for
+	 * HouseListActivity.
+	 */
+	private ShadowActivity.IntentForResult openHousePicker(ActivityController<ChatActivity> chat) throws Exception {
 		// The add button opens the more grid. Each cell is rendered through the adapter and
 		// matched by its text, so the test does not depend on the cell's position.
 		chat.get().findViewById(com.solvivo.chat.comment.R.id.ib_chat_add).performClick();
@@ -98,19 +109,43 @@
 				more.performItemClick(cell, i, i);
 		}
 		// The house entry must have started HouseListActivity for a result, and that same intent
-		// opens the list here.
+		// opens the list.
 		ShadowActivity.IntentForResult pick = shadowOf(chat.get()).getNextStartedActivityForResult();
 		assertEquals(HouseListActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-		// 房东的房源列表中选一套
+		return pick;
+	}
+
+	/**
+	 * Opens the house list of the given request, waits for its rows and taps the row with the given
+	 * title. The list's result intent is handed back as RESULT_OK, as the system would on return,
+	 * which leads the chat to send the card.
+	 */
+	private void pickHouse(ActivityController<ChatActivity> chat, ShadowActivity.IntentForResult pick, String title) throws Exception {
 		HouseListActivity list = HomeTests.show(HouseListActivity.class, pick.intent);
 		ListView houses = (ListView) list.findViewById(com.solvivo.travel.R.id.list);
-		// Waits until the list has rows, then taps the house whose title carries id 20002.
 		waitUntil(() -> !HomeTests.rows(houses, com.solvivo.travel.R.id.tv_title).isEmpty());
-		HomeTests.tapRow(houses, com.solvivo.travel.R.id.tv_title, "国贸商务两居(20002)");
-		// The list's result intent is handed back as RESULT_OK, as the system would on return,
-		// which leads the chat to send the card.
+		HomeTests.tapRow(houses, com.solvivo.travel.R.id.tv_title, title);
 		shadowOf(chat.get()).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+	}
+
+	/**
+	 * Counts the houseinfo commands the server's chat_messages hold for the given receiver.
+	 */
+	private int houseCardsHeldFor(String receiver) throws Exception {
+		int count = 0;
+		for (Map<String, String> row : server.store().where("chat_messages", "receiver", receiver))
+			if ("houseinfo".equals(row.get("command")))
+				count++;
+		return count;
+	}
+
+	@Test
+	public void landlordSendsAHouseCardFromHisHouseList() throws Exception {
+		ActivityController<ChatActivity> chat = openChat();
+		ShadowActivity.IntentForResult pick = openHousePicker(chat);
+
+		// 房东的房源列表中选一套: the house whose title carries id 20002 is tapped and returned.
+		pickHouse(chat, pick, "国贸商务两居(20002)");
 
 		// The peer must receive a houseinfo command whose JSON msgContent carries HouseID 20002,
 		// and the server's last message to y:10002 must be that command.
@@ -128,9 +163,7 @@
 
 	@Test
 	public void aHouseCardWithoutAPictureShowsNothingOfTheCardBeforeItInItsRow() throws Exception {
-		Intent open = new Intent(TravelApplication.getSelf(), ChatActivity.class);
-		open.putExtra("chat", Tools.getJumpChat("y:10002", "租客李", "", ""));
-		ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, open).setup();
+		ActivityController<ChatActivity> chat = openChat();
 		ListView messages = (ListView) chat.get().findViewById(com.solvivo.chat.comment.R.id.lv);
 		JSONObject card = new JSONObject().put("HouseID", "20002").put("HouseTitle", "国贸商务两居").put("HousePic", "")
 				.put("houseType", "整租").put("roomTypes", "两居").put("bedRoomNum", "2").put("LivepeoNum", "4").put("price", "560");
@@ -150,4 +183,28 @@
 		assertFalse(shown, shown.contains("国贸商务两居") || shown.contains("560元/晚"));
 		chat.pause().stop().destroy();
 	}
+
+	@Test
+	public void backingOutOfTheHouseListSendsNoCard() throws Exception {
+		ActivityController<ChatActivity> chat = openChat();
+		ListView messages = (ListView) chat.get().findViewById(com.solvivo.chat.comment.R.id.lv);
+		int rowsBefore = messages.getAdapter().getCount();
+		int heldBefore = houseCardsHeldFor("y:10002");
+		// The landlord opens his house list and leaves it without tapping a row: the chat gets
+		// RESULT_CANCELED with no data, as the system hands back after the back key.
+		ShadowActivity.IntentForResult cancelled = openHousePicker(chat);
+		shadowOf(chat.get()).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+
+		// A second pick that does choose a house still goes out, and once it has reached the peer
+		// it must be the only new card on the server and the only new row in the chat.
+		pickHouse(chat, openHousePicker(chat), "国贸商务两居(20002)");
+		waitUntil(() -> tenant.has("houseinfo"));
+		Map<String, String> card = tenant.next("houseinfo", 1);
+		assertEquals("20002", new JSONObject(card.get("msgContent")).getString("HouseID"));
+		assertEquals(heldBefore + 1, houseCardsHeldFor("y:10002"));
+		waitUntil(() -> messages.getAdapter().getCount() == rowsBefore + 1);
+		String shown = ChatActivityTest.texts(messages.getAdapter().getView(messages.getAdapter().getCount() - 1, null, messages));
+		assertTrue(shown, shown.contains("国贸商务两居"));
+		chat.pause().stop().destroy();
+	}
 }
